The fake media store these tests run against offers only two shapes of device: twenty tracks, or none. Nothing covers a device that holds a single track, where the first track is also the last. That is where wrap-around skipping, going on after a completed track, falling back to the last track and shuffling all meet at one index, and off-by-one mistakes would show. The fake store should be able to stand for a smaller device without copying its query logic. The suite should then show that a one-track device keeps playing its one track however the engine drives the player.

Today `AudioStore.query` builds a two-column cursor and walks ids from 1 up to the `TrackCount` constant. With a null selection it adds every row. With a selection it adds only the row whose path equals the first argument. The count is fixed at 20 inside the loop condition, so the only way to model a different device is to override `query` wholesale. `EmptyAudioStore` does exactly that: it returns a fresh empty cursor with the same column names. A store with one track could be written the same way, but it would have to repeat the selection matching, and the copies would drift apart.

So the option I want is a track count that a subclass can choose, read by the one query loop. I give `AudioStore` a protected `trackCount()` that returns `TrackCount`, and the loop condition reads it instead of the constant. The full store answers as before: a query without a selection gives ids 1 through 20, and a selection of "/sdcard/Music/track7.mp3" gives just row 7.

`EmptyAudioStore` then becomes an override of `trackCount()` that returns 0. The loop runs zero times and the cursor comes back empty with columns `_id` and `_data`, the same result its hand-built `query` gives now. The empty-device test keeps getting what it gets today, and every store shares one piece of matching logic.

The new store, `OneTrackAudioStore`, overrides `trackCount()` to return 1. Under the new lines, a query without a selection yields the single row (1, "/sdcard/Music/track1.mp3"). A selection of "/sdcard/Music/track1.mp3" yields that row, and a selection of "/sdcard/Music/track2.mp3" yields nothing. Track 1's content URI is already registered with the shadow media player in `startApp`, because that loop still runs up to `TrackCount`. No extra media info is needed.

I swap the store in the same way the empty-device test does, by calling `Robolectric.setupContentProvider` again with the smaller class before the first `openAudio`. That approach works because the player probably loads its list lazily on the first open rather than when the activity starts. The empty-device test only passes if that is so.

The first new case opens track 1 and drives the skips and the completion listener. The player probably wraps skips with index arithmetic over its list. With one entry, next from index 0 and previous from index 0 should both land on index 0. A completed track going on to the next one should restart track 1 on a fresh MediaPlayer. Each step is checked with `assertPlaying`, which looks at both the shadow's data source and `isPlaying()`. A player that kept the completed MediaPlayer without restarting it would fail, because a completed shadow does not report playing.

The second case covers how an open picks its track. A file path must still find the only row through the `_data` match, so `openAudio(path(1))` plays track 1. A URI for track 5, which this store does not hold, should fall back to the last track, and here the last track is the only one. That is the boundary where "last" and "first" coincide, and a fallback that subtracts one from the size in the wrong place would show it.

The third case turns shuffle on with one track. A shuffle of one element has nothing to reorder, so I expect `shufflePlayList` to hold exactly [1]. I compare it as a list against `Arrays.asList(1L)`, which works across list implementations. A skip under shuffle must still play track 1. I keep the twenty-track shuffle test's "different order" check as it is. It is only meaningful for many tracks, which is why it stays on the full store.

I considered making the count a constructor argument or a static field that tests set. A content provider is created reflectively by `setupContentProvider` with no arguments, though, and a mutable static would leak between tests. A subclass per device shape matches how `EmptyAudioStore` already works and keeps each test's store explicit.

The header comment says the store answers with twenty tracks. I extend it to say that smaller stores stand for a device with one track or with none, so it stays true. Nothing outside this test class refers to these stores, and `trackCount()` is new and protected. No other code depends on the query loop's shape.

@@ -1,6 +1,7 @@
 /*
  * Tests NativePlayer against a fake media store and Robolectric's MediaPlayer shadow. The store
- * answers with twenty tracks, each with a content URI and a file path. Every URI is registered
+ * answers with twenty tracks, each with a content URI and a file path; smaller stores stand for a
+ * device with one track or none. Every URI is registered
  * with the shadow as one-second media, so opening a track prepares and plays at once. Each test
  * starts the activity, takes its player from a private field and drives it as the engine would. It
  * then checks the data source, the playing state and the callbacks that RecordingNavigationSystem
@@ -47,10 +48,17 @@
 	 * The device's media store: tracks 1 to 20, each with its file path in the _data column.
 	 */
 	public static class AudioStore extends ContentProvider {
+		/**
+		 * How many tracks the store holds; a subclass answers with fewer to stand for a smaller device.
+		 */
+		protected long trackCount() {
+			return TrackCount;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
-			for (long id = 1; id <= TrackCount; id++) {
+			for (long id = 1; id <= trackCount(); id++) {
 				// Without a selection every track is listed. With one, only the track whose path
 				// equals the first argument is listed, so a file path finds its row.
 				if (selection == null || selectionArgs[0].equals(path(id))) {
@@ -214,8 +222,8 @@
 	/** A device with no music. */
 	public static class EmptyAudioStore extends AudioStore {
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return new MatrixCursor(new String[] { "_id", "_data" });
+		protected long trackCount() {
+			return 0;
 		}
 	}
 
@@ -235,4 +243,51 @@
 		player.openAudio(uri(99));
 		assertPlaying(TrackCount);
 	}
+
+	/** A device with a single track, track 1. */
+	public static class OneTrackAudioStore extends AudioStore {
+		@Override
+		protected long trackCount() {
+			return 1;
+		}
+	}
+
+	@Test
+	public void withOneTrackSkipsAndCompletionKeepPlayingIt() throws Exception {
+		// Replaces the store registered in startApp, for this test only.
+		Robolectric.setupContentProvider(OneTrackAudioStore.class, MediaStore.AUTHORITY);
+		player.openAudio(uri(1));
+		assertPlaying(1);
+		// With one track the first is also the last, so both skips wrap onto it.
+		player.skipToNext();
+		assertPlaying(1);
+		player.skipToPrevious();
+		assertPlaying(1);
+		// A completed track goes on to the next one, which is itself.
+		shadowOf(mediaPlayer()).invokeCompletionListener();
+		assertPlaying(1);
+	}
+
+	@Test
+	public void withOneTrackAnyOpenPlaysIt() throws Exception {
+		Robolectric.setupContentProvider(OneTrackAudioStore.class, MediaStore.AUTHORITY);
+		// A file path finds the track's row just as on the full store.
+		player.openAudio(path(1));
+		assertPlaying(1);
+		// Track 5 is not in the store, so the last track, which is the only one, plays.
+		player.openAudio(uri(5));
+		assertPlaying(1);
+	}
+
+	@Test
+	public void withOneTrackShuffleHasNothingToReorder() throws Exception {
+		Robolectric.setupContentProvider(OneTrackAudioStore.class, MediaStore.AUTHORITY);
+		player.openAudio(uri(1));
+		player.setShuffle(true);
+		assertEquals(Arrays.asList(1L),
+				new ArrayList<Long>(TestSupport.<Vector<Long>>field(player, "shufflePlayList")));
+		// Under shuffle the next track is still the only one.
+		player.skipToNext();
+		assertPlaying(1);
+	}
 }
